While a login request is running, the login screen behaves as if nothing is happening. The button stays enabled, so a second tap sends a second login. Switching between bike and bus also changes the saved business at once, although the tokens about to be stored belong to the other one.

Please give the screen a running-login state it can observe. Keep login disabled during that time, and ignore further login calls without any callback. A business picked meanwhile should take effect only if that login does not succeed. Retrying from a callback must still work.

At present `login` goes straight into `viewModelScope.safeLaunch`, hashes the password and calls `bikeLogin` or `busLogin`. Nothing records that a request is under way. `updateEnable` computes `isEnable` only from whether `mName` and `mPwd` are non-empty, so with both fields filled it stays true for the whole duration of the request. The screen also has no value it could observe to show progress.

Take the name "a" and the password "b". `isEnable` is true, and two quick taps call `login` twice. Under the present lines each call starts its own coroutine, and each one hashes "b" and sends its own request. With the change, the first call sets `isLoggingIn` to true and `isEnable` becomes false. The second call then finds `isLoggingIn` true and returns without sending anything.

The radio group has a worse problem, because a wrong value can outlive the screen. `mRadioStatesChangeListener` clears `JTXNetWork` and saves the new "business" preference immediately, whatever else is going on. Suppose a `BIKE_BUSINESS` login is running and the user taps the bus button. The preference becomes "公交", then the bike login succeeds and bike tokens are stored. `WorkFragment` decides between its bike and bus setup by reading exactly this preference, so it opens the bus side with a bike session. With the change, the preference is still "单车" when the bike login succeeds, and the bike setup is chosen.

Disabling the button alone would not be enough. It does nothing for the radio group, and `login` is public, so a caller can reach it without looking at `isEnable`. I therefore put the guard inside `login` and let `isEnable` follow the same state. `isLoggingIn` is a `MutableLiveData(false)` next to `isEnable`, so the screen can observe it in the same way.

Ignoring a radio change during a login would also be wrong. The radio group has already moved its check mark by the time the listener runs, so after a failed login the screen would show bus while the preference still said bike. I keep the last picked business in `waitingBusiness` instead. If the login does not succeed, that business goes through the same clear-and-save step as a normal change. If it succeeds, it is discarded, because the saved business has to match the tokens.

The moment when the running state ends matters for the callbacks. A caller may want to call `login` again from `fail`, and that works today. If the state were still set while `fail` ran, the retry would be silently dropped. Ending the state in a `finally` block placed around the callback would be no better: a retry that had just started could have its own running state cleared by the outer call. So I let `bikeLogin` and `busLogin` report into two small local lambdas that only remember the outcome. The state ends in `finally`, and the caller's callback runs after that.

This also lets me leave `bikeLogin` and `busLogin` alone, since they receive callbacks of the same types as before. According to the header comment they save the tokens and user data before they call `success`, so the caller's callback still comes after that saving. An exception from the request still leaves the block through `finally` and reaches `safeLaunch`. Neither callback is invoked in that case, the button becomes usable again, and a waiting business is saved because `loggedIn` is still false.

I do the check and the assignment inside the coroutine rather than before it. `LiveData.setValue` must run on the main thread, and `viewModelScope` uses the main dispatcher, so both steps happen there in order. This assumes that `safeLaunch` does not move the block to another dispatcher. It probably does not, since the callbacks are meant for the screen, but that still has to be checked.

The `init` block and both radio branches contain the same clear-and-save sequence, and the deferred save would be a fourth copy. I move it into `saveBusiness`. The `init` block has to call that function directly and not `chooseBusiness`: Kotlin initialises properties in textual order, so `isLoggingIn` does not exist yet when `init` runs. `saveBusiness` touches no property of the model, which makes it safe there. The key "business" and the stored values remain the same.

Typing during a login needs no special handling as long as `updateEnable` includes the running state. The check on `isLoggingIn` comes first, so any recomputation during the request gives false. `endLogin` calls `updateEnable` once more, and the button then reflects whatever the fields contain at that point. If the user has emptied the password in the meantime, it stays disabled.

For a caller, the one new behaviour of `login` is that an overlapping call gets neither callback. Reporting it through `fail` would need an invented message, and the screen would probably show an error for a login that is still going well. The existing network test makes a single `login` call with a wrong password and expects its fail callback, and that path still delivers the message. The comments on `login` and on the listener need to state the new rules, and so does the header.

Tests should use a repository whose answer can be held back. They should pin down that a second `login` during that time sends no request, and that `isEnable` is false until the answer arrives and true afterwards with both fields filled. For the radio group, picking bus during a bike login should leave "单车" saved after success and "公交" after a failure or an exception. A last test should call `login` from within `fail` and check that the second request is really sent.

@@ -4,7 +4,8 @@
  * the "business" preference. The init block and the listener both clear JTXNetWork before saving,
  * so bike is the stored default until the user picks bus. login hashes the password and routes to
  * bike or bus login. On success these save tokens and user data in UserTokenManager and then call
- * success; otherwise they pass the server's retmsg to fail.
+ * success; otherwise they pass the server's retmsg to fail. While a login is running, isEnable is
+ * false, further login calls are dropped and a newly picked business waits for the result.
  */
 package com.dorvevo.newjtxmanagement.ui.login
 
@@ -36,27 +37,45 @@
      * whatever was chosen before.
      */
     init {
+        saveBusiness(BIKE_BUSINESS)
+    }
+
+    // Also called from init, so it must not use any property of the model.
+    private fun saveBusiness(business: String) {
         JTXNetWork.getInstance().clear()
-        SharePreferencesUtils.saveString(
-            MyApplication.getInstance(),
-            "business",
-            BIKE_BUSINESS
-        )
+        SharePreferencesUtils.saveString(MyApplication.getInstance(), "business", business)
     }
 
     /**
      * Any business other than the two constants falls back to bike login; both callbacks run
-     * inside the coroutine started on viewModelScope.
+     * inside the coroutine started on viewModelScope. A call made while another login is running
+     * is dropped and gets no callback. The running state ends before the callback is called, so
+     * the callback may start a new login.
      */
     fun login(business: String, success: () -> Unit, fail: (String) -> Unit) {
         viewModelScope.safeLaunch {
-            //密码 md5
-            val md5Pwd = DigestUtils.md5Hex(mPwd.value.toString().toByteArray())
-            when (business) {
-                BIKE_BUSINESS -> bikeLogin(md5Pwd, success, fail)
-                BUS_BUSINESS -> busLogin(md5Pwd, success, fail)
-                else -> bikeLogin(md5Pwd, success, fail)
+            if (isLoggingIn.value == true) return@safeLaunch
+            var loggedIn = false
+            var callback: () -> Unit = {}
+            val onSuccess: () -> Unit = {
+                loggedIn = true
+                callback = success
             }
+            val onFail: (String) -> Unit = { msg -> callback = { fail(msg) } }
+            isLoggingIn.value = true
+            updateEnable()
+            try {
+                //密码 md5
+                val md5Pwd = DigestUtils.md5Hex(mPwd.value.toString().toByteArray())
+                when (business) {
+                    BIKE_BUSINESS -> bikeLogin(md5Pwd, onSuccess, onFail)
+                    BUS_BUSINESS -> busLogin(md5Pwd, onSuccess, onFail)
+                    else -> bikeLogin(md5Pwd, onSuccess, onFail)
+                }
+            } finally {
+                endLogin(loggedIn)
+            }
+            callback()
         }
     }
 
@@ -102,34 +121,45 @@
     var mPwd = MutableLiveData("")
     var isEnable = MutableLiveData(false)
 
+    // True while a login request is running; the screen can observe it to show progress.
+    val isLoggingIn = MutableLiveData(false)
+
+    // Business picked while a login is running, null when none is waiting.
+    private var waitingBusiness: String? = null
+
     fun updateEnable() {
         // The !! relies on both values never being null: they start as "" and the watchers assign
         // only strings. Name "a" with password "" gives false.
-        isEnable.value = mName.value!!.isNotEmpty() && mPwd.value!!.isNotEmpty()
+        isEnable.value = isLoggingIn.value != true &&
+                mName.value!!.isNotEmpty() && mPwd.value!!.isNotEmpty()
+    }
+
+    /**
+     * After a success the waiting business is discarded, because the saved business has to match
+     * the stored tokens.
+     */
+    private fun endLogin(loggedIn: Boolean) {
+        val waiting = waitingBusiness
+        waitingBusiness = null
+        if (!loggedIn && waiting != null) {
+            saveBusiness(waiting)
+        }
+        isLoggingIn.value = false
+        updateEnable()
+    }
+
+    private fun chooseBusiness(business: String) {
+        if (isLoggingIn.value == true) waitingBusiness = business else saveBusiness(business)
     }
 
     /**
      * Checked ids other than the two radio buttons leave the network and the saved business
-     * unchanged.
+     * unchanged. A change made during a running login is saved only if that login does not succeed.
      */
     var mRadioStatesChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
         when (checkedId) {
-            R.id.radio_bike -> {
-                JTXNetWork.getInstance().clear()
-                SharePreferencesUtils.saveString(
-                    MyApplication.getInstance(),
-                    "business",
-                    BIKE_BUSINESS
-                )
-            }
-            R.id.radio_bus -> {
-                JTXNetWork.getInstance().clear()
-                SharePreferencesUtils.saveString(
-                    MyApplication.getInstance(),
-                    "business",
-                    BUS_BUSINESS
-                )
-            }
+            R.id.radio_bike -> chooseBusiness(BIKE_BUSINESS)
+            R.id.radio_bus -> chooseBusiness(BUS_BUSINESS)
         }
     }
 
